The collect test for the show details page checks the server's favourites only with a "contains" test on the show's sourceUrl. That cannot tell one favourite from several. If collecting stores the show twice, or merely opening the page writes the favourite again, the test still passes. It also never checks that the show starts out uncollected, which the first click depends on. The test should require exactly one favourite for the show after collecting and none after uncollecting. It should also cover reopening an already collected show, which must read its state without storing it again.

Today `collectThenUncollect` opens show 102 with the same intent extras that the search screen uses. It taps `collect_ll`, waits for the "已收藏至收藏栏" toast, and then asserts that `favourites()` contains the marker made of `"sourceUrl":"` followed by `detailLink`. Later it reopens the page, taps again, waits for "已取消收藏" and asserts that the marker is no longer present. Both server checks are plain `contains` calls on the raw list response.

These checks are weaker than they look. Suppose the response holds the marker twice, because the server appended a second row or the page saved the favourite again when it loaded. `contains` is still true and the collect step passes. Only the later `assertFalse` might catch it, and only if a single uncollect happens to leave a row behind. The test also never looks at the state before the first tap. The whole sequence assumes show 102 starts uncollected, since a click on a collected show would uncollect it. If it does not start that way, the run fails on a confusing toast timeout rather than on a clear assertion.

I want one small helper that counts how often the marker occurs in the list, so the checks become exact numbers. The helper calls `favourites()`, builds the same marker string the test already uses, and walks the text with `indexOf`, starting each search just past the previous match. For a body like `[{"sourceUrl":"<link>"}]` it returns 1. After a duplicate save the body holds two such objects and it returns 2, where `contains` would have said true either way. For an empty list it returns 0. The 50-item page size in `favourites()` still applies, so the count covers only that first page. I keep the existing comment there because it is still accurate.

I count occurrences instead of parsing the JSON. Parsing would pull in a JSON library this test does not use, and it would tie the test to the response's wrapper fields, which I would only be guessing at. The existing assertion already relies on the exact `"sourceUrl":"…"` spelling, so counting that same text adds no new dependency on the format.

With the helper in place, `collectThenUncollect` gains a precondition before its first tap. It asserts `entries()` is 0 and the icon is `R.mipmap.ic_collect`. After collecting it expects exactly 1, and after uncollecting exactly 0. The icon checks stay as they are. Both checks replace the old `assertTrue` and `assertFalse` calls, so those two static imports become unused and I drop them. Every remaining assertion uses `assertEquals`.

The second gap is reopening. A freshly built page is meant to read the collected state from the server. Nothing checks that it only reads it, and a page that saved the favourite in its load path would keep the icon correct while adding rows. A new test `reopeningCollectedShowKeepsOneFavourite` covers this. It first checks that the fresh page shows the uncollected icon, then collects and asserts a count of 1. It then builds two more pages with `openShow()`, asserts that each shows `ic_collect_true`, and asserts the count is still 1.

The new test ends by opening the show once more and uncollecting it. It waits for "已取消收藏" and asserts a count of 0. That final step is part of the check, and it also leaves show 102 uncollected for `collectThenUncollect`, which now asserts that starting state. Without it the two tests would depend on the order they run in, because `TestBackend.get()` is probably one shared server across tests.

The toast waits need some care. Each wait is for a text different from the toast just before it: collect, then uncollect. A toast left over from the previous action therefore cannot satisfy the wait early. The second `openShow()` call in the new test waits for `name_tv` to fill just like the first, so each page has loaded its details and collect state before its icon is read.

Both tests should now establish that a show starts uncollected, that collecting stores exactly one favourite, and that reopening never adds another. They should also establish that uncollecting removes the favourite completely, with the icon following the server at each step.

@@ -1,8 +1,6 @@
 package com.jaldedex.qzyj.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,10 +33,13 @@
     public void collectThenUncollect() throws Exception {
         StartApp.launch();
         VideoPlayDetailsActivity page = openShow();
+        // The show starts out of the favourites, so the first click collects it.
+        assertEquals(0, entries());
+        assertEquals(R.mipmap.ic_collect, icon(page));
         page.findViewById(R.id.collect_ll).performClick();
         StartApp.runUntil(() -> "已收藏至收藏栏".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        // The favourite is checked on the server, not only in the page's icon.
-        assertTrue(favourites().contains("\"sourceUrl\":\"" + detailLink + "\""));
+        // The favourite is checked on the server, not only in the page's icon, and is stored once.
+        assertEquals(1, entries());
         assertEquals(R.mipmap.ic_collect_true, icon(page));
 
         // A freshly built page must read the collected state back from the server.
@@ -46,8 +47,30 @@
         assertEquals(R.mipmap.ic_collect_true, icon(page));
         page.findViewById(R.id.collect_ll).performClick();
         StartApp.runUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertFalse(favourites().contains("\"sourceUrl\":\"" + detailLink + "\""));
+        assertEquals(0, entries());
         assertEquals(R.mipmap.ic_collect, icon(page));
+    }
+
+    /** Opening a collected show again only reads its state; the server keeps a single favourite for it. */
+    @Test
+    public void reopeningCollectedShowKeepsOneFavourite() throws Exception {
+        StartApp.launch();
+        VideoPlayDetailsActivity page = openShow();
+        assertEquals(R.mipmap.ic_collect, icon(page));
+        page.findViewById(R.id.collect_ll).performClick();
+        StartApp.runUntil(() -> "已收藏至收藏栏".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(1, entries());
+
+        // Two more pages read the collected state without storing it again.
+        assertEquals(R.mipmap.ic_collect_true, icon(openShow()));
+        assertEquals(R.mipmap.ic_collect_true, icon(openShow()));
+        assertEquals(1, entries());
+
+        // Uncollect so the show starts out of the favourites for the other test.
+        page = openShow();
+        page.findViewById(R.id.collect_ll).performClick();
+        StartApp.runUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(0, entries());
     }
 
     /** Opens the show as SearchFragment opens a tapped result and waits for its episodes. */
@@ -71,4 +94,15 @@
         // Only the first 50 favourites are fetched.
         return TestBackend.post("/api/video/favoriteList", "pageNo", "1", "pageSize", "50");
     }
+
+    /** Counts the favourites in the fetched list that point at show 102's page. */
+    private int entries() throws Exception {
+        String list = favourites();
+        String marker = "\"sourceUrl\":\"" + detailLink + "\"";
+        int count = 0;
+        for (int at = list.indexOf(marker); at >= 0; at = list.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
